The shape editor's drawing code draws the 100 triangles in two near-copy loops, split at the 64-bit word boundary rather than by triangle side. The left-side vertex formulas appear twice, and every triangle repeats the same outline call in both branches. Drawing also shifts the caller's ID array as it reads it, so after any redraw the ID passed in no longer holds the shape. I want one clear drawing path that reads each triangle's bit without changing the array it was given. The picture on screen must stay exactly the same for every ID.

Today `draw` fills the off-screen image with the background colour and then runs two loops. The first covers indices 0 to 63, and the second covers 64 to 99. Each loop works out the square's corner `ix`,`iy` from `i%25` and builds a fresh `px`/`py` pair with its own if-chain of vertex formulas. It then tests the low bit of one word of `modelId` and shifts that word right by one. The split exists only because a `long` holds 64 bits. The triangle sides break at 25, 50 and 75. The word boundary falls inside the left-side range, so the left-side formulas appear in both loops, once under `i<64` and once under `i<75`.

The first loop's chain is also untidy. Its last branch is `else if(i<64)`, which is always true by then. In the second loop the `else if(i<100)` is always true too. Anyone changing a vertex, say to move the apex or add a margin, has to find every copy. A mismatch between the two left-side copies would draw triangles 50 to 63 differently from triangles 64 to 74, and nothing in the structure would flag it.

The fill logic repeats inside each loop as well. Both branches of the `if` set `Color.LIGHT_GRAY` and call `drawPolygon`. The only real difference is that the set branch first sets `Color.blue` and calls `fillPolygon`. So the outline is unconditional and the fill is conditional, but the code does not say so.

The second weakness is the shifting. The comment there says it plainly: after drawing, word 0 is zero and word 1 has been shifted right 36 places. `update` passes its argument straight to `draw`. So whatever array MODELVIEW hands to `update` is left holding a different number once the redraw is done. If MODELVIEW passes its own stored ID, the shape would be lost after the first redraw and the next edit would start from a wrong value. If it passes a copy, the shifting is only wasted work, but it is still a trap for any later caller. Either way, a drawing routine should not write to its input. This is probably still to be checked in MODELVIEW, but nothing there can depend on getting back a zeroed array, so leaving the array alone is safe.

I want one loop from 0 to 99 that reads bit `i` in place as `(modelId[i/64]>>>(i%64))&1`. For `i` below 64 that is bit `i` of word 0. For 64 to 99 it is bit `i-64` of word 1, which is exactly the bit the old second loop reached after `i-64` shifts. This matches the layout the header comment already states, bits 0-63 in word 0 and 64-99 in word 1, so that comment stays true as it is. The comment about shifting consuming the array becomes false and goes away with the shift. I replace it with a short note on where bit `i` comes from and that the array is left untouched.

I use the unsigned shift `>>>` so the test on bit 63 is plainly correct. With `>>`, shifting a negative word right by 63 gives -1, and masking with 1 still gives 1. The result would be the same, but `>>>` matches what the old code used and reads as "the bit at that position" without needing that argument.

The vertex formulas move into a small private helper, `setTrianglePoints`. It takes the index, the square's corner, `lineSize` and the two arrays to fill. Its chain breaks exactly at the side boundaries: `i<25` top, `i<50` bottom, `i<75` left, and a plain `else` for the right side. The left-side formulas are written once. They are the same in both old copies: x at `ix`, `ix`, `ix+lineSize/2` and y at `iy`, `iy+lineSize`, `iy+lineSize/2`. The right side keeps `ix+lineSize` twice with the same y values. The helper's comment lists the index ranges, which are the ones the header comment already gives, so the two agree.

I thought about having the helper return a fresh `int[][]` instead of filling arrays passed in. Filling the arrays keeps the loop body close to what it is now: it still declares `px` and `py` under the same two Japanese comments and then makes one call. The helper is private, so no caller outside depends on its shape either way. I also thought about a table of vertex offsets indexed by `i/25`. That would be shorter, but it would hide the readable side-by-side columns the file uses now. Those columns make it easy to see which corner each vertex is, so I keep that layout.

Inside the loop, the colour handling becomes an `if` that fills in blue when the bit is set, followed by an unconditional outline in `Color.LIGHT_GRAY`. The calls happen in the same order per triangle as before: fill first, then outline. Triangles are still visited in index order 0 to 99. So later outlines overlap earlier fills exactly as they do now, and the image is pixel-for-pixel the same.

Take `modelId = {(1L<<3)|(1L<<63), 1L<<35}`. Under the current lines, triangle 3 is filled: a top triangle in square 3, at `ix=3*lineSize`, `iy=0`. Triangle 63 is filled too: a left triangle in square 13, since 63%25 is 13, at column 3, row 2. Triangle 99 is filled: a right triangle in square 24. Afterwards the caller's array reads `{0, 0}`. Under the new lines the same three triangles are filled, because 63/64 is 0 with offset 63, and 99/64 is 1 with offset 35. The array still reads `{(1L<<3)|(1L<<63), 1L<<35}` afterwards.

A second case is a stray bit above 99, say word 1 equal to `1L<<36`. Today the loop stops after 36 shifts and never looks at that bit, and the caller is left with `{0, 1}`. With the new lines no triangle reads offset 36 of word 1 either, so nothing is drawn for it, and the caller keeps `{0, 1L<<36}`. The all-zero ID that `setImage` passes still draws only outlines. `setImage` builds that array locally, so leaving it unchanged affects nothing there.

The requirement that `modelId` has at least two elements is the same as before, since both words are indexed directly. The background fill, the `ig.dispose()` and the final `g.drawImage` sit outside the loops and stay exactly where they are. `setImage` and `update` keep their signatures. The call from the main frame, `setImage(lineSize*5+1, lineSize*5+1)`, behaves as today.

A test should render a few IDs into an image of the same size with both the old and new loops and compare every pixel. Useful IDs are all zero, all 100 bits set, only bit 63, only bit 64, and only bit 99. Those cover both sides of the word boundary and both ends of the range. A second check should confirm that the `long[]` passed to `update` holds the same two values after the call as before it.

@@ -54,7 +54,7 @@
 		ig.setColor(new Color(240, 240, 240));
 		ig.fillRect(ox,oy , lineSize*5,lineSize*5);
 
-		for(int i=0;i<64;i++){
+		for(int i=0;i<100;i++){
 			int ix=ox+(i%25)%5*lineSize;
 			int iy=oy+(i%25)/5*lineSize;
 
@@ -62,60 +62,39 @@
 			//ポリゴンの座標を学習
 			int[] px=new int[3];
 			int[] py=new int[3];
-			if(i<25){//上辺
-				px[0]=ix            ;px[1]=ix+lineSize  ;px[2]=ix+lineSize/2;
-				py[0]=iy            ;py[1]=iy           ;py[2]=iy+lineSize/2;
-			}else if(i<50){//底辺
-				px[0]=ix            ;px[1]=ix+lineSize  ;px[2]=ix+lineSize/2;
-				py[0]=iy+lineSize   ;py[1]=iy+lineSize  ;py[2]=iy+lineSize/2;
-			}else if(i<64){//左辺
-				px[0]=ix            ;px[1]=ix           ;px[2]=ix+lineSize/2;
-				py[0]=iy            ;py[1]=iy+lineSize  ;py[2]=iy+lineSize/2;
-			}
+			setTrianglePoints(i,ix,iy,lineSize,px,py);
 
 		//線を描く
-			if((modelId[0]&1)==1){
+			// Bit i is read in place from word i/64 (bits 0-63 in word 0, 64-99 in word 1),
+			// so the caller's array is left as it was.
+			if(((modelId[i/64]>>>(i%64))&1)==1){
 				ig.setColor(Color.blue);
 				ig.fillPolygon(px, py, 3);
-				ig.setColor(Color.LIGHT_GRAY);
-				ig.drawPolygon(px, py, 3);
-			}else{
-				ig.setColor(Color.LIGHT_GRAY);
-				ig.drawPolygon(px, py, 3);
 			}
-			// Shifting consumes the caller's array: after drawing, word 0 is zero and word 1 has
-			// been shifted right 36 places.
-			modelId[0]=modelId[0]>>>1;
-		}
-		for(int i=64;i<100;i++){
-			int ix=ox+(i%25)%5*lineSize;
-			int iy=oy+(i%25)/5*lineSize;
-		//三角形のジャッジ
-			//ポリゴンの座標を学習
-			int[] px=new int[3];
-			int[] py=new int[3];
-			if(i<75){//左辺
-				px[0]=ix            ;px[1]=ix          ;px[2]=ix+lineSize/2;
-				py[0]=iy            ;py[1]=iy+lineSize ;py[2]=iy+lineSize/2;
-			}else if(i<100){//右辺
-				px[0]=ix+lineSize   ;px[1]=ix+lineSize ;px[2]=ix+lineSize/2;
-				py[0]=iy            ;py[1]=iy+lineSize ;py[2]=iy+lineSize/2;
-			}
-		//線を描く
-			if((modelId[1]&1)==1){
-				ig.setColor(Color.blue);
-				ig.fillPolygon(px, py, 3);
-				ig.setColor(Color.LIGHT_GRAY);
-				ig.drawPolygon(px, py, 3);
-			}else{
-				ig.setColor(Color.LIGHT_GRAY);
-				ig.drawPolygon(px, py, 3);
-			}
-		modelId[1]=modelId[1]>>>1;
+			ig.setColor(Color.LIGHT_GRAY);
+			ig.drawPolygon(px, py, 3);
 		}
 
 		ig.dispose();
 		g.drawImage(myImage, 0, 0, this);
+	}
+
+	// Writes the vertices of triangle i into px,py for the square whose top-left corner is
+	// (ix,iy): 0-24 top, 25-49 bottom, 50-74 left, 75-99 right.
+	private void setTrianglePoints(int i,int ix,int iy,int lineSize,int[] px,int[] py){
+		if(i<25){//上辺
+			px[0]=ix            ;px[1]=ix+lineSize  ;px[2]=ix+lineSize/2;
+			py[0]=iy            ;py[1]=iy           ;py[2]=iy+lineSize/2;
+		}else if(i<50){//底辺
+			px[0]=ix            ;px[1]=ix+lineSize  ;px[2]=ix+lineSize/2;
+			py[0]=iy+lineSize   ;py[1]=iy+lineSize  ;py[2]=iy+lineSize/2;
+		}else if(i<75){//左辺
+			px[0]=ix            ;px[1]=ix           ;px[2]=ix+lineSize/2;
+			py[0]=iy            ;py[1]=iy+lineSize  ;py[2]=iy+lineSize/2;
+		}else{//右辺
+			px[0]=ix+lineSize   ;px[1]=ix+lineSize  ;px[2]=ix+lineSize/2;
+			py[0]=iy            ;py[1]=iy+lineSize  ;py[2]=iy+lineSize/2;
+		}
 	}
 
 	public void DrowModel(int x,int y,boolean bePaint){
